Scheduling a push at a clock time is too coarse today. The clock-time entry point only takes an hour, so a game can ask for 9:00 but not 9:30. A notification that should come back at the same time every day has to be faked with a repeating push whose first delay the game works out itself in seconds.

Unity callers should be able to give an hour and a minute. They should also be able to schedule a push that fires at that time every day until it is stopped. The existing hour-only call must keep working exactly as it does now.

StartPushInTime takes an hour and works out how many seconds remain until hour:00:00 on the device clock. It starts from the gap in hours, converts that to minutes, subtracts the current minute, converts to seconds and subtracts the current second. If the result is negative it adds 24*3600, so a time already past today moves to tomorrow. It then stores a one-shot PushInfo with countLeft 1 and no repeat delay. The minute of the target time is fixed at zero in that formula, so there is no way to ask for half past anything.

The repeating path is StartRepeatPush. It takes a first delay and a repeat delay in seconds and stores countLeft 0, so the entry repeats until StopPush removes it. A daily reminder at a fixed time is the obvious use for it, but the caller would have to compute the seconds until the target time in C#, which duplicates the clock arithmetic already here.

I want to pull the clock arithmetic into one private helper, secondsUntil(hour, minute), and add the minute term inside the minutes step. The formula becomes ((hour - HOUR_OF_DAY)*60 + minute - MINUTE)*60 - SECOND, with the same wrap by 24*3600 when the result is negative. The worked example in the comment still holds with minute 0. At 21:30:15 with hour 9 the result is ((9-21)*60 + 0 - 30)*60 - 15 = -45015, and adding 86400 gives 41385, which lands at 09:00:00 tomorrow. With minute 45 at the same moment the result is (-720 + 15)*60 - 15 = -42315, which becomes 44085. That is 12 hours 14 minutes 45 seconds later, at 09:45:00. For a target later the same day, such as 22:00 at 21:30:15, the result is (60 - 30)*60 - 15 = 1785 and no wrap happens. For hour 0 to 23 and minute 0 to 59 the raw value lies between -86399 and 86340, so one wrap is enough and a wrapped value is at least 1. A delay of exactly 0 still fires at once, as the existing comment says.

The existing StartPushInTime(id, hour, title, message) delegates to a new five-argument overload with minute 0. The arithmetic is the same and the stored PushInfo is the same, so the existing callers, which pass a plain HOUR_OF_DAY, get exactly what they get now. The D.a log line moves into the overload with the same text. Unity reaches these methods by name and argument list, so an overload with an extra int does not disturb the four-argument call.

For daily pushes I add StartDailyPush(id, hour, minute, title, message) next to StartRepeatPush. It uses the helper for the first delay and stores countLeft 0 with a repeat delay of 24*3600*1000L milliseconds. I considered letting callers build this from StartRepeatPush with a computed delay, but that puts the clock logic in the game. It would also make the repeat length the caller's responsibility, when "every day" is the whole point. Writing the long literal keeps the millisecond product out of int range concerns, although 86,400,000 would fit anyway. StopPush with the same id removes it, as it does any repeating entry.

One edge case to state honestly is that the repeat is a fixed 24 hours in milliseconds, not a calendar day. Across a daylight-saving change the wall-clock time will probably drift by an hour until the push is rescheduled. How DateTimeService advances a repeating entry is likely "fire time plus repeat delay", but I still have to check that. I leave this alone rather than teach the service about calendars. The file header also needs a sentence saying that clock-time pushes take an hour and a minute of the device's local day, so the comment describes the new entry points and not just second delays.

Tests should pin down the following. The hour-only call schedules exactly as before. A due time built from HOUR_OF_DAY and MINUTE of a Calendar a little in the future produces a push at that minute. A time already passed today lands on the next day. StartDailyPush followed by StopPush with the same id leaves nothing scheduled. Out-of-range hours or minutes are not validated now and stay unvalidated, since no caller passes them.

@@ -2,7 +2,8 @@
  * Static entry points, reached through UnityPlayer.currentActivity, that schedule or cancel
  * notifications in DateTimeService. Each one starts the service so its clock receiver runs, points
  * DateTimeService.path at the cache directory, and then adds or removes an entry. Delays arrive in
- * seconds and are stored in milliseconds.
+ * seconds and are stored in milliseconds. Clock-time pushes take an hour and a minute of the
+ * device's local day.
  */
 package com.privoria.push.demo;
 
@@ -18,6 +19,21 @@
 
 public class PushManager
 {
+    /**
+     * Seconds from now until the next hour:minute:00 on the device clock. At 21:30:15 with hour 9
+     * and minute 0: ((9-21)*60+0-30)*60-15 = -45015, and adding 86400 gives 41385, which lands at
+     * 09:00:00 the next day. A time already past today moves to tomorrow, and a delay of exactly 0
+     * fires at once.
+     */
+    private static long secondsUntil(int hour, int minute)
+    {
+        Calendar calendar = new GregorianCalendar();
+        long delay = ((hour - calendar.get(Calendar.HOUR_OF_DAY))*60 + minute - calendar.get(Calendar.MINUTE))*60 - calendar.get(Calendar.SECOND);
+        if(delay < 0)
+            delay += 24*3600;
+        return delay;
+    }
+    
     public static void StopPush(int id)
     {
         // path is set directly because startService returns before the service's onStartCommand
@@ -50,16 +66,31 @@
         DateTimeService.addInfoSet(new PushInfo(new Date().getTime() + 1000 * delay, id, title, message, "notify_icon", "app_icon", 0, repeatDelay*1000));
     }
     
+    /**
+     * Fires at hour:minute and then every 24 hours after that (countLeft 0) until StopPush removes it.
+     */
+    public static void StartDailyPush(int id,int hour,int minute,String title,String message)
+    {
+        D.a("PushManager", "StartDailyPush: " + id);
+        long delay = secondsUntil(hour, minute);
+        Log.d("PushManager",""+delay);
+        UnityPlayer.currentActivity.getApplicationContext().startService(new Intent(UnityPlayer.currentActivity.getApplicationContext(), DateTimeService.class));
+        DateTimeService.path = UnityPlayer.currentActivity.getApplicationContext().getCacheDir().getPath();
+        DateTimeService.addInfoSet(new PushInfo(new Date().getTime() + 1000 * delay, id, title, message, "notify_icon", "app_icon", 0, 24*3600*1000L));
+    }
+    
     public static void StartPushInTime(int id,int hour,String title,String message)
     {
+        StartPushInTime(id, hour, 0, title, message);
+    }
+    
+    /**
+     * A one-shot push at the next hour:minute:00 on the device clock.
+     */
+    public static void StartPushInTime(int id,int hour,int minute,String title,String message)
+    {
         D.a("PushManager", "StartPushInTime: " + id);
-        Calendar calendar = new GregorianCalendar();
-        // Seconds until the next hour:00:00. At 21:30:15 with hour 9: ((9-21)*60-30)*60-15 =
-        // -45015, and adding 86400 gives 41385, which lands at 09:00:00 the next day.
-        long delay = ((hour - calendar.get(Calendar.HOUR_OF_DAY))*60 - calendar.get(Calendar.MINUTE))*60 - calendar.get(Calendar.SECOND);
-        // A time already past today moves to tomorrow, and a delay of exactly 0 fires at once.
-        if(delay < 0)
-            delay += 24*3600;
+        long delay = secondsUntil(hour, minute);
         Log.d("PushManager",""+delay);
         UnityPlayer.currentActivity.getApplicationContext().startService(new Intent(UnityPlayer.currentActivity.getApplicationContext(), DateTimeService.class));
         DateTimeService.path = UnityPlayer.currentActivity.getApplicationContext().getCacheDir().getPath();
